The splash ad has no time limit. Its overlay is laid over the whole game at once, and it only comes off when the ad library calls back with a skip, a dismissal or an error. If the library never answers, or answers very late, the player is stuck behind a blank overlay and the game never hears that the splash is over.

A splash that has not shown within a few seconds should be given up. The overlay should come off, an error should be reported with the timeout flag set, and the game should go on. Callers should be able to pick their own limit. Each splash should reach the listener with exactly one ending, and nothing should be reported after that ending.

Today showSplashAd builds a vertical LinearLayout with an ad container and an optional logo strip. It lays that overlay over the activity with addContentView, creates an MMAdSplash, calls onCreate and then load. From that point the overlay stays until one of three library callbacks fires. onAdSkip, onAdDismissed and onError each call removeView(overlay), report to AdStatistics and notify the listener. Nothing else ever takes the overlay down. The game's side, AdManager, shows the splash over the Unity activity with the logo on, so the overlay covers the running game.

The weakness follows directly. If load never calls back, for example because of a stalled network request or a mediation adapter that swallows its failure, the overlay covers the game indefinitely. The listener is never told anything. onSplashNoAdError is always called with false as its first argument, so the timeout case that the listener's own signature expects never happens. The game has no way to know it should move on.

There is a second, smaller gap in the same place. Each callback acts on its own, so nothing stops two endings from reaching the listener. If the library reports onError and later onAdDismissed, or onAdSkip and then onAdDismissed, the listener hears both. AdStatistics then gets both an error and a close for one splash. The parent check in removeView keeps the second removal harmless, but the reports and listener calls still go through twice. Once a timeout exists this matters more. A library that answers after the timeout has fired would otherwise report a show and a close for an ad the player never saw.

So I want a small piece of state for each splash: whether it has shown, whether it has finished, and the pending timeout. I make it a private static nested class, SplashSession, that holds the unit id, the overlay and the listener. It owns a Handler on the main looper, the same way init already posts to the main looper. startTimeout posts a Runnable after timeoutMs. markShown records the show and cancels that Runnable. finish ends the session only once: it cancels the timeout, calls removeView(overlay), and returns true only the first time. Every terminal callback asks finish first and returns at once if it gets false. That gives exactly one ending without repeating the guard logic in four places.

Another approach would be to keep a boolean in a final one-element array inside showSplashAd, with an anonymous Runnable beside it. That would put the timer, the flags and the overlay removal across the anonymous listener and the method body. A named class keeps the state and its transitions together and easy to read. A single shared field on AdSdk would be wrong: a second splash request would reset the state of a first one that is still running.

The timeout only covers the wait before the ad appears. Once onAdShow fires, markShown cancels it. After that the ad's own countdown and the player's skip decide when it ends, and a splash that has started playing must not be cut off. When the timeout fires and the session has neither shown nor finished, it calls finish. That removes the overlay. Then it reports an error to AdStatistics with the same captured unitId and calls listener.onSplashNoAdError(true, "timeout " + timeoutMs + "ms"). Library errors still pass false and error.toString(), as today. The ordering is still remove, then report, then notify.

Callers need a choice of limit, so I add an overload of showSplashAd that takes a long timeoutMs before the listener. The existing six-argument method keeps its exact signature and delegates with DEFAULT_SPLASH_TIMEOUT_MS, which I set to 5000. The AdManager call therefore compiles unchanged and now gets the five-second limit. That behaviour change is the point of the task. A timeoutMs of zero or less means no limit, which gives any caller a way back to the old behaviour.

The timer starts just before splash.load, after onCreate. If load fails synchronously and calls onError inside load, finish has already cancelled the Runnable by the time load returns, so no stray timeout fires later. Starting the timer after load would leave a small window where a synchronous error is followed by a timer that is armed but then finds the session already finished. The guard makes that harmless, but starting it first is cleaner.

Late callbacks need clear rules. onAdShow after the session has finished is dropped entirely, with no show statistic and no listener call, because the overlay is gone and nobody saw anything. onAdClick after finish is dropped too. Skip, dismiss and error after finish are dropped by finish returning false. A click before finish and after show still reports and notifies as before. The comment in onAdSkip said every ending removes the overlay first, then reports, then notifies, and that onAdLoaded and onCountdownTick are never called. I keep the second part and reword the first so it also covers the single-ending rule.

On threading, the callbacks already call removeView, which touches the view hierarchy, so they probably arrive on the main thread. The timeout Runnable runs on the main looper as well. With everything on one thread, plain boolean fields are enough and need no synchronization. If the library ever called back from another thread, the existing removeView calls would already be wrong, so I do not treat that as a new risk here.

Here is the first example. AdManager requests the splash with the default limit, and the library never calls back. Today the overlay stays over the Unity activity forever. AdStatistics gets nothing, and the listener gets nothing. With the new lines, at 5000 ms the overlay is removed and reportError(AD_SPLASH, unitId) is sent. Then the listener gets onSplashNoAdError(true, "timeout 5000ms").

Here is the second example. The library calls onError and then onAdDismissed for the same splash. Today both endings go through: reportError and onSplashNoAdError(false, message), then reportClose and onAdDismiss. With the new lines only the error goes through, and the dismissal finds finish returning false and stops. An ad that shows at 3000 ms and is dismissed at 8000 ms behaves exactly as today, because markShown cancelled the timer at 3000 ms.

I also update the comment at the top of the file and the javadoc on showSplashAd so they mention the timeout and the single ending. removeView stays public and static with the same behaviour, since its parent check still protects callers who take the overlay down themselves. A test should pin down several things. A splash whose load never answers ends after the timeout with the timeout flag true and one error report. A show before the limit cancels the timer. Two endings produce one listener call. A non-positive timeout never fires. The old six-argument call should behave like the new one with 5000.

@@ -3,7 +3,8 @@
  * and answers on the main thread. Each show call looks up the slot's unit id in the manifest
  * meta-data and adapts the library's callback interface to the app's own listener. The splash path
  * builds its own overlay on the activity and reports show, click, close and error to AdStatistics
- * before the listener hears of them.
+ * before the listener hears of them. A splash that has not shown within its timeout is given up,
+ * and each splash reaches the listener with exactly one ending; later library callbacks are dropped.
  */
 package app.sdk;
 
@@ -50,6 +51,12 @@
      */
     public InterstitialAdManager interstitialAdManager = new InterstitialAdManager();
     public RewardVideoAdManager rewardVideoAdManager = new RewardVideoAdManager();
+
+    /**
+     * How long a splash may take to show before it is given up, when the caller names no timeout.
+     * Once the ad has shown, its own countdown decides when it ends.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000;
 
     /**
      * synchronized so that two threads calling at once cannot both see null and create two
@@ -194,10 +201,21 @@
     }
 
     /**
+     * Same as the variant with a timeout, waiting at most DEFAULT_SPLASH_TIMEOUT_MS for the ad to
+     * show.
+     */
+    public void showSplashAd(String slot, Activity activity, String extra, int logoRes, boolean showLogo, final SplashAdListener listener) {
+        showSplashAd(slot, activity, extra, logoRes, showLogo, DEFAULT_SPLASH_TIMEOUT_MS, listener);
+    }
+
+    /**
      * Lays a splash over the activity: the ad above, the logo strip below when showLogo is set.
-     * The overlay is removed when the ad is dismissed, skipped or fails.
-     */
-    public void showSplashAd(String slot, Activity activity, String extra, int logoRes, boolean showLogo, final SplashAdListener listener) {
+     * The overlay is removed when the ad is dismissed, skipped or fails, or when it has not shown
+     * within timeoutMs milliseconds. In that last case the listener hears onSplashNoAdError with
+     * timeout true. A timeoutMs of zero or less waits without limit. The listener hears exactly one
+     * of skip, dismiss or error for each splash.
+     */
+    public void showSplashAd(String slot, Activity activity, String extra, int logoRes, boolean showLogo, long timeoutMs, final SplashAdListener listener) {
         // The unit id is looked up once and captured, so every statistics report from this splash
         // names the same unit.
         final String unitId = getUnitId(slot);
@@ -224,9 +242,19 @@
         // container through the config.
         MMAdSplash splash = new MMAdSplash(activity, unitId);
         splash.onCreate();
+        // The clock starts before load, so a load that never answers still ends the splash. A load
+        // that fails at once finishes the session, which stops the clock again.
+        final SplashSession session = new SplashSession(unitId, overlay, listener);
+        session.startTimeout(timeoutMs);
         splash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // A show that arrives after the splash has ended, for example after the timeout,
+                // is dropped: the overlay is gone and nobody saw the ad. A show in time stops the
+                // clock.
+                if (!session.markShown()) {
+                    return;
+                }
                 AdStatistics.reportShow(IAdStatisticsCallback.AdType.AD_SPLASH, unitId);
                 // The listener gets 0 as ecpm, since this library callback carries no value.
                 listener.onAdShow(0);
@@ -234,30 +262,40 @@
 
             @Override
             public void onAdClick() {
+                if (session.finished) {
+                    return;
+                }
                 AdStatistics.reportClick(IAdStatisticsCallback.AdType.AD_SPLASH, unitId);
                 listener.onAdClick();
             }
 
             @Override
             public void onAdSkip() {
-                // Skip, dismiss and error each remove the overlay first, then report, then notify
-                // the listener. onAdLoaded and onCountdownTick of SplashAdListener are never
-                // called from this path.
-                removeView(overlay);
+                // Skip, dismiss and error each end the session first, which removes the overlay,
+                // then report, then notify the listener. Only the first ending of a splash gets
+                // through; any later one is dropped. onAdLoaded and onCountdownTick of
+                // SplashAdListener are never called from this path.
+                if (!session.finish()) {
+                    return;
+                }
                 AdStatistics.reportClose(IAdStatisticsCallback.AdType.AD_SPLASH, unitId);
                 listener.onAdSkip();
             }
 
             @Override
             public void onAdDismissed() {
-                removeView(overlay);
+                if (!session.finish()) {
+                    return;
+                }
                 AdStatistics.reportClose(IAdStatisticsCallback.AdType.AD_SPLASH, unitId);
                 listener.onAdDismiss();
             }
 
             @Override
             public void onError(MMAdError error) {
-                removeView(overlay);
+                if (!session.finish()) {
+                    return;
+                }
                 AdStatistics.reportError(IAdStatisticsCallback.AdType.AD_SPLASH, unitId);
                 // Errors are passed on with timeout false and the error's toString as the message.
                 listener.onSplashNoAdError(false, error.toString());
@@ -274,4 +312,87 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * One splash from its request to its single ending. The library callbacks and the timeout
+     * all run on the main thread, so plain fields are enough to keep their order straight.
+     */
+    private static class SplashSession {
+        final String unitId;
+        final LinearLayout overlay;
+        final SplashAdListener listener;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set when the ad has shown in time; from then on the timeout no longer applies.
+         */
+        boolean shown = false;
+        /**
+         * Set by the first ending, whether skip, dismiss, error or timeout; never set back.
+         */
+        boolean finished = false;
+        Runnable timeout;
+
+        SplashSession(String unitId, LinearLayout overlay, SplashAdListener listener) {
+            this.unitId = unitId;
+            this.overlay = overlay;
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the splash up after timeoutMs if it has neither shown nor ended by then. Does
+         * nothing for zero or less.
+         */
+        void startTimeout(final long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeout = null;
+                    if (shown || !finish()) {
+                        return;
+                    }
+                    Utils.i("showSplashAd unit=" + unitId + " timeout " + timeoutMs + "ms");
+                    AdStatistics.reportError(IAdStatisticsCallback.AdType.AD_SPLASH, unitId);
+                    listener.onSplashNoAdError(true, "timeout " + timeoutMs + "ms");
+                }
+            };
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
+        /**
+         * Records the show and stops the clock. Returns false when the splash has already ended,
+         * so the show is not reported.
+         */
+        boolean markShown() {
+            if (finished) {
+                return false;
+            }
+            shown = true;
+            cancelTimeout();
+            return true;
+        }
+
+        /**
+         * Ends the splash: stops the clock and removes the overlay. Returns true only for the
+         * first call, so the caller reports and notifies only once.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelTimeout();
+            removeView(overlay);
+            return true;
+        }
+    }
 }
